Some transfer direction errors never reach the user. When an `ErrorEvent.Other` arrives with a `reqCode` that is not `RequestCodeBatch.Information`, the screen drops it without a trace, although the event carries a `reason` that explains the failure. The user is left with no explanation and no hint that anything went wrong.

Every `Other` error should show its reason in a dialog that the user can close. The message should survive a rotation, and repeated failures should not pile up dialogs. Errors that do carry `RequestCodeBatch.Information` must keep behaving as they do now.

The gap is in the `ErrorEvent.Other` branch of `forwardEvent`. It casts `event.reqCode` with `as? RequestCodeBatch.Information` and calls `showBatchInfoDialog` inside `?.let`. When the cast fails, the whole expression is null and the branch ends. The comment above the `when` says as much: any other request code shows nothing. The other three branches always call a dialog function, so `Other` is the only event that can disappear.

Two inputs show the difference. Take an `Other` whose `reason` is "Limit exceeded" and whose `reqCode` is an `Information` batch. Today the cast succeeds and `showBatchInfoDialog` receives that text and the batch, and the new branch makes the same call with the same two values. Now take the same `reason` with a `reqCode` of any other type. Today the cast gives null, `let` is skipped and nothing appears. With the change, the null leads to `showReasonDialog`, and the user reads "Limit exceeded" above an OK button. A null `reqCode`, if the type allows one, takes the same path.

I can't reuse `showBatchInfoDialog` for this case, because here it is always given an `Information` batch along with the text, and this event has none. Making up a batch would be worse than showing nothing, since its codes come back through `cancelReaction` and the view model could act on a request that nobody made. The fallback therefore has to be a message without a result. It tells the user what happened and reports nothing back, so whatever the view model does with an unanswered reaction stays as it is today.

A toast would be the shortest answer, but the file header promises that errors become dialogs, and a toast can vanish before a longer reason is read. A bare `AlertDialog` shown from the fragment would need to be dismissed by hand when the view goes away, and it would be lost on rotation. A small `DialogFragment` avoids both problems, because the fragment manager dismisses and recreates it. For that to work, the class has to be a public nested class with an empty constructor, and the text has to travel in `arguments` rather than in a property. It uses the platform `AlertDialog` and `android.R.string.ok`, so no new string resource is needed, although its look may differ slightly from the batch dialogs.

Repeated errors need some care. Searching probably runs on each text change, so a failing backend could emit several `Other` events in a row, and each one would put another dialog on top of the last. `showReasonDialog` therefore looks up the dialog already shown under `REASON_DIALOG_TAG` in `childFragmentManager` and dismisses it before showing the new one, so the latest reason wins. The same lookup finds a dialog restored after rotation, so an error delivered again to the new view replaces it instead of doubling it. Two events handled before the first transaction executes could still both show, which I accept as very unlikely.

I leave the `reason` text untouched. A blank one gives an empty message, and the `Information` path also passes `event.reason` on unchecked. Inventing a generic text would need a new resource and a wording decision that this change does not require. The `reason` parameter is a nullable `CharSequence`, which accepts a plain string whether or not the event declares it nullable.

Three comments stop being true and have to follow. The header says that dialog results go back through `cancelReaction`, the KDoc of `forwardEvent` says the same of every event, and the comment above the `when` describes the silent case. All three should now separate batch dialogs from the plain one.

A fragment test should emit an `Other` with a non-`Information` request code and check that one dialog with its reason appears. It should then emit a second one and check that only the newer reason remains, recreate the activity and check that the text is still there. A last case should emit an `Other` with an `Information` batch and check that no fragment exists under `REASON_DIALOG_TAG`, which pins the existing path.

@@ -2,14 +2,18 @@
  * Shows a searchable list of transfer directions with country flags and forwards search text, back
  * presses and selections to TransferDirectionViewModel. The fragment observes three streams: state
  * toggles the progress bar and list and fills the adapter, events close the keyboard, and errors
- * become dialogs. Dialog results go back to the view model through cancelReaction. The observers
+ * become dialogs. Results of the batch dialogs go back to the view model through cancelReaction,
+ * while the plain reason dialog reports nothing. The observers
  * are attached before viewModel.start(), which runs on each view creation.
  */
 package ru.taltavia.qpay.feature.transfer.direction.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -118,11 +122,12 @@
     }
 
     /**
-     * Each event maps to one dialog; its request codes come back through cancelReaction.
+     * Each event maps to one dialog. The request codes of a batch dialog come back through
+     * cancelReaction; the plain reason dialog has none to send.
      */
     private fun forwardEvent(event: ErrorEvent) {
-        // For Other, a dialog appears only when reqCode is RequestCodeBatch.Information; any other
-        // request code shows nothing.
+        // For Other, the batch dialog needs a reqCode of type RequestCodeBatch.Information; any
+        // other request code falls back to the plain reason dialog.
         when (event) {
             is ErrorEvent.NoInternet -> showNoInternetDialogForBatch(event.batch)
 
@@ -133,14 +138,45 @@
                 event.batch
             )
 
-            is ErrorEvent.Other -> (event.reqCode as? RequestCodeBatch.Information)?.let {
+            is ErrorEvent.Other -> {
                 // The message is the event's own reason, not a fixed string resource.
-                showBatchInfoDialog(event.reason, it)
+                val batch = event.reqCode as? RequestCodeBatch.Information
+                if (batch != null) {
+                    showBatchInfoDialog(event.reason, batch)
+                } else {
+                    showReasonDialog(event.reason)
+                }
             }
         }
     }
 
+    /**
+     * Replaces a reason dialog that is still open, so repeated errors do not stack up.
+     */
+    private fun showReasonDialog(reason: CharSequence?) {
+        (childFragmentManager.findFragmentByTag(REASON_DIALOG_TAG) as? DialogFragment)?.dismiss()
+        val dialog = ReasonDialogFragment()
+        dialog.arguments = Bundle().apply { putCharSequence(ARG_REASON, reason) }
+        dialog.show(childFragmentManager, REASON_DIALOG_TAG)
+    }
+
+    /**
+     * Shows an error reason with a single button and reports no result. It is public with an empty
+     * constructor because the fragment manager recreates it, for example after a rotation.
+     */
+    class ReasonDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(requireArguments().getCharSequence(ARG_REASON))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+    }
+
     companion object {
+        private const val REASON_DIALOG_TAG = "reason_dialog"
+        private const val ARG_REASON = "reason"
+
         /**
          * Takes no arguments, so the screen needs no input bundle.
          */
